The About card shows the app version and the Reticulum and LXMF versions as plain text only. Anyone writing a bug report has to retype them, and the Android API level and BLE Reticulum version, which the card is also given, appear nowhere.

Please let users copy the version details from the card in one tap: app version, Android API level, Reticulum, LXMF and BLE Reticulum, one per line, with anything missing marked as unknown. The identity hash must stay out. Users should get a confirmation that the copy happened. The text already on the card should stay as it is.

The About card's content prints two lines about versions: "Version " followed by the package's versionName, and one line joining the Reticulum and LXMF versions. Both go through Widgets.text, and neither comes with a button or handler that puts the text anywhere else. Someone who wants to quote these values probably has to type them out again. The content also receives a BugReportData, which carries bleVersion and an API level, but the two version lines use neither.

The card is the right home for a copy action because every value is already in hand there. The settings screen fills a BugReportData with the API level, the Reticulum, LXMF and BLE Reticulum versions and the identity hash, and the package manager lookup supplies the app version. So I need no new constructor parameter on UpdateResultContent and no change in the Java code that builds it. What is missing is a text form of those facts, a click handler and a button.

I put the text form on BugReportData as versionSummary, since that class owns four of the five values; the app version comes in as an argument. The other obvious route is to copy exactly the two strings on the card. I reject it because the second string renders unknown versions as nothing, which is tolerable on a card but misleading in a pasted report: a reader cannot tell an unknown version from a slip in copying. It would also still omit the API level and the BLE version.

Take app version "1.2.0", API level 34, Reticulum "0.9", and null for LXMF and BLE. Today the card shows "Version 1.2.0" and "Reticulum 0.9, LXMF " with nothing after the last name, and nothing can be copied. With the change the card shows those same two lines, and a tap on the button copies five lines: "Version: 1.2.0", "Android API: 34", "Reticulum: 0.9", "LXMF: unknown" and "BLE Reticulum: unknown". A blank version is treated like a null one, because I go through orEmpty and then ifBlank, so a string of spaces also reads as unknown.

The identity hash stays out on purpose. It identifies the user rather than the software, and text copied here is likely to be pasted somewhere public. A button that speaks of version details should not carry it along silently, so the summary names its five fields explicitly instead of dumping the whole object, and a comment records why.

The handler follows the shape of ExternalLinkClickHandler: a small Function0 class holding its text and a Context, doing its work in invoke and returning Unit. That means the clipboard is touched only on a tap and never during composition. Android 13, API level 33, shows its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. Older versions show nothing, so below 33 the handler shows a short toast reading "Version details copied". I write the level as a number with a comment, so the check does not depend on which SDK constants the build knows.

The button goes directly beneath the version lines and above the update result, because that is the text it concerns. It uses the three-element array form that the release button already uses. It appears unconditionally, since an app version and an API level are useful even when both protocol versions are unknown. The result text and any release or check button below it therefore sit one button lower than before, which is the only shift in the existing layout. I keep the app version in a local so the package manager is asked once and the card and the copied text cannot disagree. The header comment and the content's own description also have to mention copying.

A test should pin down versionSummary first, as it is plain string work: all five values present, in order, one per line; null and blank versions both becoming "unknown"; and a distinctive identity hash that never turns up in the output. On a device or an emulated framework I would also invoke the handler and compare the primary clip with the summary, once below API level 33 expecting the toast and once at 33 expecting none. Existing constructor calls to BugReportData should compile untouched, because its parameters do not change.

@@ -1,16 +1,21 @@
 /*
- * Supplies the settings card, the update dialog's body, the link opener and restart lambdas for
- * four composables of AppUpdateUiKt. UpdateResultContent reads the installed version from the
- * package manager and the stack versions from BugReportData, then shows the update result. It adds
+ * Supplies the settings card, the update dialog's body, the link opener, the version copier and
+ * restart lambdas for four composables of AppUpdateUiKt. UpdateResultContent reads the installed
+ * version from the package manager and the stack versions from BugReportData, offers the version
+ * details for copying, then shows the update result. It adds
  * a release button only for a found update with a link handler, and a check button only when a
  * retry callback is given. Each restart lambda keeps the arguments of its composable and calls it
  * again with them.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import com.welrora.messenger.service.AppUpdateResult
 
 /** The app's build and version facts, as the bug report and the About card read them. */
@@ -21,7 +26,20 @@
     @JvmField val reticulumVersion: String?,
     @JvmField val lxmfVersion: String?,
     @JvmField val bleVersion: String?,
-)
+) {
+    /** The version details as plain text for a bug report, one per line. */
+    fun versionSummary(appVersion: String?): String {
+        // The identity hash is left out: it names the user, and this text may be pasted in public.
+        val details = listOf(
+            "Version" to appVersion,
+            "Android API" to apiLevel.toString(),
+            "Reticulum" to reticulumVersion,
+            "LXMF" to lxmfVersion,
+            "BLE Reticulum" to bleVersion,
+        )
+        return details.joinToString("\n") { (name, version) -> "$name: ${version.orEmpty().ifBlank { "unknown" }}" }
+    }
+}
 
 /** The settings screen's card: a title, then the content while expanded; the title toggles it. */
 object SettingsCards {
@@ -39,7 +57,7 @@
     }
 }
 
-/** ShowUpdateResult's content, whose body the first commit does not hold: versions, the result (a found update offers its release link), the check button. */
+/** ShowUpdateResult's content, whose body the first commit does not hold: versions and their copy button, the result (a found update offers its release link), the check button. */
 class UpdateResultContent(
     private val update: BugReportData, private val onConfirm: Function0<Any?>, private val onCancel: Function0<Any?>,
     private val context: Context, private val result: AppUpdateResult?, private val onRetry: Function0<Any?>?,
@@ -47,10 +65,14 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
-        Widgets.text("Version " + context.packageManager.getPackageInfo(context.packageName, 0).versionName, null, c)
+        val appVersion: String? = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        Widgets.text("Version " + appVersion, null, c)
         // orEmpty makes an unknown version show as nothing, giving for example "Reticulum , LXMF "
         // when both are null.
         Widgets.text("Reticulum ${update.reticulumVersion.orEmpty()}, LXMF ${update.lxmfVersion.orEmpty()}", null, c)
+        // The copied text holds more than the two lines above: also the API level and BLE version.
+        val copyVersions = VersionCopyClickHandler(update.versionSummary(appVersion), context)
+        Widgets.button(arrayOf<Any?>(copyVersions, Widgets.label("Copy version details"), c))
         Widgets.text(updateText(result), null, c)
         // The type check smart-casts result, so releaseUrl is reachable. A found update without
         // onLinkClick shows no release button.
@@ -73,6 +95,19 @@
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, so the flag lets any Context open the link.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return Unit
+    }
+}
+
+/** Copies the version details to the clipboard. */
+class VersionCopyClickHandler(private val summary: String, private val context: Context) : Function0<Any?> {
+    override fun invoke(): Any? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", summary))
+        // Android 13 (API level 33) and later confirm a copy themselves; older ones show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
         return Unit
     }
 }
